The transaction list screen repeats its own logic in several places, which makes the paging behaviour hard to follow. The switch between the list and the empty view is written out twice. The success callback nests parsing, appending and page rollback three levels deep and calls the rollback from two branches. The update method takes a parameter that shadows the very list it is meant to show. I want the same behaviour expressed once per concern, with the same requests, the same toasts, the same empty-view rules and the same page rollback. That way the next change to paging can be made in one place.

The activity loads transaction records ten per page. It keeps everything loaded since the last refresh in mdata, and the adapter is built over that same list. The flow is sound: each request captures requestGeneration and page at send time, stale answers are dropped, and rollBackPage only undoes an increment when nothing has moved since. What bothers me is how much of this is spelled out more than once, and how deeply the success path is nested.

The first duplication is the visibility swap. updateForMe sets recyclerview to VISIBLE and ll_isgosn to GONE when there are rows, and the reverse when the list is empty on page 1. The catch block inside onSuccess does the same reverse pair by hand when parsing fails on page 1. Two copies of the same pair of setVisibility calls can drift apart; someone could change one and not the other. I want a single small method that takes whether the empty view should show and sets both views from that flag. Both updateForMe and the parse-failure path then call it.

The second oddity is updateForMe's signature. It takes a List<TransactionDetailsBean> named mdata, which shadows the field. The handler only ever passes the field itself. The null check inside is dead, because the field is initialised at declaration and nothing in the class assigns it again. Dropping the parameter and reading the field directly says what actually happens. The condition becomes a plain size check. Reading "if there are rows, show them, else if this is page 1, show the empty view" as an if/else-if chain also removes the empty trailing block and the stray blank line that sits inside the else today. The page == 1 test stays exactly as it is. updateForMe runs later, when the handler delivers the message, and it reads page at that moment. I keep that timing rather than switching it to the request's page, because that would quietly change which state decides the empty view.

The third and largest problem is onSuccess. After the generation check and the successful-body check, it holds a try block. Inside that sit a Gson parse, an if on Utils.checkData that appends and posts a message, an else that toasts and rolls back, and a catch that shows the empty view on page 1 and also rolls back. rollBackPage is therefore called from two branches inside the callback, plus once in onError. The append branch also builds a Message by hand just to set what to 1, even though sendEmptyMessage(1) does the same thing.

I want to pull the parse-and-append part out into a private method on the activity. It takes the body string and the request's page and returns whether the page was accepted. Accepted means the data was appended and the update posted with sendEmptyMessage(1). A rejected result toasts the server message and returns false. A parse failure shows the empty view on page 1 through the new visibility helper and returns false. onSuccess then shrinks to the generation check, followed by a single condition: a successful response with a body that the new method did not accept gets rollBackPage(gen, requestPage). rollBackPage is now called in exactly one place in the success path instead of two.

I considered other shapes. One is to move the rollback into a finally block. That is wrong, because an accepted page must not roll back. Another is to drop the handler and call updateForMe straight from the callback. OkGo callbacks probably already run on the main thread, so that would likely work. But it changes when the view updates relative to the rest of the callback, and onDestroy relies on removeCallbacksAndMessages to keep updateForMe away from destroyed views. So the handler stays, and only the message construction gets shorter.

I have to be careful with the exception semantics, because the try now covers a slightly different span. In the current code, LogUtils.printJson runs before the try. In the new method it is the first statement, still outside the try. The try covers the parse, checkData, addAll, the message send and showToast(bean.getMsg()). Suppose Gson returns null for a body it cannot map to an object and checkData rejects null. Then bean.getMsg() throws a NullPointerException, and that still lands in the catch. Today that case reaches the catch before the else branch's rollBackPage runs, so the rollback happens exactly once, from the catch. In the new shape the catch returns false and the caller rolls back, again exactly once. A null data list makes addAll throw into the catch in both versions, before anything is posted. rollBackPage itself never throws, so moving it out of the try changes nothing.

The parse-failure empty view keys on requestPage == 1 today, and it keeps doing so because the request's page is passed in. While I am building the request parameters, I send String.valueOf(requestPage) rather than page + "". The two are the same number, since requestPage is captured from page a line earlier, and the wire value is identical text. I leave the limit parameter as it is so the request body is byte-for-byte unchanged.

Take two examples. First, suppose page 3 comes back and checkData rejects it while page is still 3. Today the else branch toasts bean.getMsg() and rollBackPage(gen, 3) drops page to 2. In the new shape the extracted method toasts the same message and returns false, and onSuccess calls rollBackPage(gen, 3), which again leaves page at 2. Second, suppose page 1 returns a body that fails to parse. Today the catch hides recyclerview, shows ll_isgosn, and calls rollBackPage, which does nothing because requestPage is not greater than 1. In the new shape the catch calls the helper with true, which produces the same two visibilities, returns false, and the rollback again does nothing.

The listeners are the last piece. setcontent registers an anonymous OnRefreshListener and an anonymous OnLoadMoreListener, each with an @Override method whose only job is a few statements. Both interfaces have a single method, and the file already uses a lambda for the handler, so both listeners become lambdas. The bodies and their comments stay word for word: finishRefresh(1000), bumping requestGeneration before resetting page and clearing mdata, then getmdata; and finishLoadMore(1000), page++, getmdata. The initial getmdata call at the end of setcontent also stays.

Once the listeners are lambdas and the Message object is gone, the imports for Message, NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer used, so they go. The lambda parameter type is inferred, so RefreshLayout does not need its import. Nothing outside the class sees any of this. The activity is started by intent from elsewhere, and the generated view binding calls onClick and sets the bound fields. Both are untouched: the field names, onClick and the lifecycle overrides stay as they are. The class header comment still holds, because a what=1 message to mHandler still drives updateForMe. The doc comment on updateForMe has to be reworded, since it currently describes a parameter that will no longer exist.

For tests, I would pin down four cases. An accepted page 2 appends to the existing rows and leaves page at 2. A rejected page 2 shows the server message and returns page to 1. A parse failure on page 1 shows the empty view with page unchanged. A parse failure on page 3 leaves the list visible. Two further cases are worth keeping. An unsuccessful response or a null body must change neither the views nor page. An answer arriving after a refresh must be dropped before anything is parsed or logged, which the unchanged generation check at the top of onSuccess still guarantees.

@@ -10,12 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +25,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alvifen.union.R;
 import com.alvifen.union.adapter.TransactionDetailsAdapter;
 import com.alvifen.union.base.BaseActivity;
@@ -82,26 +77,29 @@
     }
 
     private Handler mHandler = new Handler(msg -> {
-        if (msg.what == 1) updateForMe(mdata);
+        if (msg.what == 1) updateForMe();
         return false;
     });
 
     /**
-     * The parameter is the shared mdata list. When it is empty, the empty view replaces the list
-     * only on page 1, so an empty later page leaves the rows already shown.
-     */
-    private void updateForMe(List<TransactionDetailsBean> mdata) {
-        if (mdata != null && mdata.size() > 0) {
+     * Shows the rows in mdata. When mdata is empty, the empty view replaces the list only on
+     * page 1, so an empty later page leaves the rows already shown.
+     */
+    private void updateForMe() {
+        if (mdata.size() > 0) {
             adapter.setmList(mdata);
-            recyclerview.setVisibility(View.VISIBLE);
-            ll_isgosn.setVisibility(View.GONE);
-        } else {
-            if (page == 1) {
-                recyclerview.setVisibility(View.GONE);
-                ll_isgosn.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showEmptyView(false);
+        } else if (page == 1) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_isgosn.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +118,32 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Parses one page of records; accepted data is appended to mdata and the view update is
+     * posted to mHandler. Returns false when the server rejects the result (after showing its
+     * message) or the body cannot be parsed, so the caller can give the page back. A parse
+     * failure hides the list and shows the empty view only on page 1.
+     */
+    private boolean appendPage(String json, int requestPage) {
+        LogUtils.printJson("->", json, "交易明细");
+        try {
+            BaseResponse<List<TransactionDetailsBean>> bean = new Gson().fromJson(json, new TypeToken<BaseResponse<List<TransactionDetailsBean>>>() {
+            }.getType());
+            if (Utils.checkData(bean)) {
+                mdata.addAll(bean.getData());
+                mHandler.sendEmptyMessage(1);
+                return true;
+            }
+            showToast(bean.getMsg());
+            return false;
+        } catch (Exception e) {
+            if (requestPage == 1) {
+                showEmptyView(true);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,7 +159,7 @@
         final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", getUserToken());
-        params.put("page", page + "");
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", 10 + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.TRANSACTIONDETAILS, params, new StringCallback() {
             @Override
@@ -146,33 +170,10 @@
                     return;
                 }
                 // A response that is unsuccessful or has no body changes no view and does not roll
-                // back the page.
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = response.body().toString();
-                    LogUtils.printJson("->", json, "交易明细");
-                    try {
-
-                        BaseResponse<List<TransactionDetailsBean>> bean = new Gson().fromJson(json, new TypeToken<BaseResponse<List<TransactionDetailsBean>>>() {
-                        }.getType());
-                        // Accepted data is appended and the view update is posted to mHandler; a
-                        // rejected result shows the server message and gives the page back.
-                        if (Utils.checkData(bean)) {
-                        mdata.addAll(bean.getData());
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                        } else {
-                            showToast(bean.getMsg());
-                            rollBackPage(gen, requestPage);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure hides the list and shows the empty view only on page 1.
-                        if (requestPage == 1) {
-                            recyclerview.setVisibility(View.GONE);
-                            ll_isgosn.setVisibility(View.VISIBLE);
-                        }
-                        rollBackPage(gen, requestPage);
-                    }
+                // back the page; a rejected or unparsable one gives the page back.
+                if (response.isSuccessful() && response.body() != null
+                        && !appendPage(response.body().toString(), requestPage)) {
+                    rollBackPage(gen, requestPage);
                 }
             }
 
@@ -191,27 +192,21 @@
     @Override
     protected void setcontent() {
         title_textview.setText("交易明细");
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed 1000 ms delay, whenever the response
-                // arrives.
-                refresh.finishRefresh(1000);
-                // The generation is bumped before the list is cleared, so a response still in
-                // flight is discarded instead of appended.
-                requestGeneration++;
-                page = 1;
-                mdata.clear();
-                getmdata();
-            }
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // The refresh indicator closes after a fixed 1000 ms delay, whenever the response
+            // arrives.
+            refresh.finishRefresh(1000);
+            // The generation is bumped before the list is cleared, so a response still in
+            // flight is discarded instead of appended.
+            requestGeneration++;
+            page = 1;
+            mdata.clear();
+            getmdata();
         });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(1000);
-                page++;
-                getmdata();
-            }
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            refresh.finishLoadMore(1000);
+            page++;
+            getmdata();
         });
         getmdata();
     }
